When the author mapping file is missing or broken at the first lookup, the computer ends up with an empty mapping and never tries that file again unless the cache is reset or the configured path changes. Creating or repairing the file should be enough for later lookups to find authors. While the file stays as it was, lookups should not keep rereading it.

The load method enters its rebuilding block only when _bMustLoad is set or the configured path differs from _sLoadedFileName. Inside, it clears _bMustLoad, stores the path and empties _authorshipMapping before it calls loadMapping. If that read fails, both conditions are already false, so the next call skips the block and the mapping stays empty. The existing comment admits this: nothing is retried until resetCache or a path change. A mapping file that appears a moment too late, or one that is corrected in an external editor, is therefore ignored until one of those two happens.

The simplest cure would be to leave _bMustLoad set after a failure. I don't want that, because load runs for each author lookup, and a run over many inputs with a missing or broken mapping would reopen and reparse the file every time. Instead I remember the file whose read is outstanding, together with its modification time, and let a different time count as a reason to load. The cost while the file is bad is one lastModified call per lookup. After a successful read the remembered file is null, so the healthy case does no file system check. Edits to a mapping that has already been read still need resetCache, as they do today.

Take a configured path /conf/authors.xml with no file there. On the first lookup _bMustLoad is true, the read fails and the mapping is empty. Someone then creates the file, and its modification time is 1700000000000. At present the second lookup finds _bMustLoad false and an equal path, so it skips loading and finds no author. With the new condition the remembered time is 0, since lastModified returns 0 for a missing file, and 1700000000000 differs from 0, so the file is read and its entries are used. For a malformed file stamped 1700000000000, a lookup before any repair compares equal times and does not reread; saving it at 1700000005000 triggers one new attempt.

The order of steps matters. I take the time before loadMapping runs, so a file saved while it is being read still looks changed on the next lookup. The remembered file is cleared only once loadMapping has returned. If the second attempt fails too, the newer time is stored and the wait starts over. The File is built from the resolved path, because the configured string may contain variables. A repair that leaves the modification time identical goes unnoticed, which I accept, as resetCache still covers it. The new fields are used only in load, which is synchronized, so they need no further locking.

A test should look up an author with the file absent, create it and expect the author without calling resetCache. A second should do the same with a malformed file that is then corrected, setting the modification time explicitly. A third, with a subclass counting loadMapping calls, should show that repeated lookups against an unchanged bad file attempt only one read. The comments describing when loading happens need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Maps files to authors using a list of path-pattern and author entries read from an XML mapping
  * file, ignoring line ranges entirely. Every lastAuthor or topAuthor call first runs load, which
- * rebuilds the matcher list when a reload is flagged or the configured XML path has changed. It
+ * rebuilds the matcher list when a reload is flagged, the configured XML path has changed, or a
+ * mapping file that could not be read has been modified since. It
  * then checks the input's path against the matchers in order, retrying with the absolute file path
  * on a miss. load and findAuthor synchronize on the instance because they share the mapping list
  * and the reload flags.
@@ -181,6 +182,17 @@
   private String _sLoadedFileName = null;
 
   /**
+   * Mapping file whose last read did not succeed, or null when there is none. Lets load try the
+   * file again once it has been created or corrected.
+   */
+  private File _unreadFile = null;
+
+  /**
+   * Modification time of _unreadFile taken just before the failed read; 0 if the file was missing.
+   */
+  private long _nUnreadFileModified = 0;
+
+  /**
    * Constructor.
    */
   public XmlMapAuthorshipComputer( IParasoftServiceContext context )
@@ -309,9 +321,11 @@
       Logger.getLogger().warn( "Got null or empty XML path to load" ); //$NON-NLS-1$
       return;
     }
-    if( _bMustLoad || this.isFileNameDifferent( sXmlFilePath ) ) {
+    boolean bUnreadFileChanged = _unreadFile != null
+      && _unreadFile.lastModified() != _nUnreadFileModified;
+    if( _bMustLoad || bUnreadFileChanged || this.isFileNameDifferent( sXmlFilePath ) ) {
       // Flags are updated before reading, so a read failure leaves an empty mapping that is not
-      // retried until resetCache or a path change.
+      // retried until resetCache, a path change or a modification of the unread file.
       _bMustLoad = false;
       _sLoadedFileName = sXmlFilePath;
       _authorshipMapping.clear();
@@ -319,9 +333,14 @@
         // Variables are resolved only for reading; the unresolved string is what gets stored and
         // compared.
         String sResolvedPath = VariablesResolverUtil.performSubstitution( sXmlFilePath, _context );
+        // The time is taken before reading, so a file saved during the read still counts as
+        // changed on the next call.
+        _unreadFile = new File( sResolvedPath );
+        _nUnreadFileModified = _unreadFile.lastModified();
         // Entries come back with paths already normalized for PathMatcher, because loadMapping
         // asks the reader to prepare them.
         List<PathAuthorPair> readProperties = this.loadMapping( sResolvedPath );
+        _unreadFile = null;
         for( Iterator<PathAuthorPair> props = readProperties.iterator(); props.hasNext(); ) {
           PathAuthorPair pathAuthorPair = props.next();
           PathMatcher matcher = PathMatcher.createPathMatcher( pathAuthorPair.sPath );
